The example host always uses each item named on the command line exactly twice, with a stack of two. That is too few to see what happens over longer runs: food that caps out, effects that stack or refresh, or a stack that runs dry. Someone trying an item should be able to say how many times it is used, for example by passing corn=5. A plain name like corn should keep today's behaviour of two uses. A malformed or non-positive count should be reported and skipped, like an unknown item name.

In main, each command-line argument is taken as an item name in the mod's namespace. A Player is created with an ItemStack of that item and a count of 2 in hand. The loop then runs `use` for use 1 and 2, printing duration, animation, hand, food, effects, inventory and drops after each use. The number two appears four times: in the header comment ("twice"), in the stack comment ("Two items"), in the stack size, and in the loop bound `use <= 2`. None of them can be changed without editing the file.

That limits what the example can show. Per the comment, corn takes food from 3 to 6 over the two uses, and whatever comes after is never seen. The same goes for effects on repeated use and for what ends up in hand once the stack is used up.

I want the count to travel with the name, so one invocation can mix items with different counts: `corn=5 life_sapling` uses corn five times and the sapling twice. A separate global flag such as a leading option would apply one count to every item and would need its own argument scanning before the loop. The `name=count` form is local to each argument and keeps the plain-name case identical. An equals sign cannot clash with a valid name, because names are already joined to `PoopooshitMod.MODID` in a ResourceLocation.

Parsing goes in a small public static helper next to `use`, so the test class, which already calls `load`, `use` and `tabItems`, can reach it without running main. It returns a default constant of 2 when there is no equals sign. It returns the parsed count when that count is a whole number of at least one, and -1 otherwise. Integer.parseInt throws NumberFormatException for "", "x" or "1.5", and that is caught and mapped to -1. Zero and negatives also map to -1, because a loop of zero uses would print nothing and look like a silent success. The sentinel keeps main's check to a single `uses < 1` test. In main, the name is the text before the first equals sign, or the whole argument when there is none.

For edge cases: "corn" gives name corn and 2 uses, just as today. "corn=5" gives 5 uses and a stack of 5. "corn=0", "corn=" and "corn=abc" print "<arg>: bad use count" and go on to the next argument. The count is checked before the item lookup, so "nosuch=x" reports the count rather than the name. I think that is fine, since both are argument errors. "corn=2=3" splits the name at the first equals sign, and "2=3" fails to parse, so it is reported as a bad count. I do not cap the count at a stack limit. The ItemStack here is built with whatever count it is given, as the existing `new ItemStack(item, 2)` does.

The stack size has to follow the use count. Otherwise later uses would run on an empty or replaced stack, and the existing comment says the stack is sized so that every use has something to consume. That comment now speaks of as many items as uses and keeps the corn example for the first two uses. The lookup comment gains a line on the count syntax, and the header comment names the new form. The "no such item" message still prints just the name, as before.

Nothing a caller relies on moves. `load`, `use`, `tabItems` and `LAYERS` keep their signatures and behaviour, and the test calls into them are untouched. Output for plain-name arguments is byte for byte the same, because the default is still 2 and the print line is unchanged.

A test should pin down the helper. It should check that "corn" gives 2 and "corn=5" gives 5, and that "corn=0", "corn=-1", "corn=" and "corn=x" all give -1. An integration-style case could give a corn stack of three, use it three times through `Example.use`, and check that the food level keeps climbing past 6 if the food rules allow it. That is exactly what the two-use limit hid before.

@@ -1,4 +1,5 @@
-// Example host: does Forge's and the game's part to load the mod, prints what it registered, then has a player use each item named on the command line twice.
+// Example host: does Forge's and the game's part to load the mod, prints what it registered, then has a player use each item named on the command line twice,
+// or as many times as the count given after an equals sign, as in corn=5.
 package net.mcreator.poopooshit.example;
 
 import java.util.List;
@@ -35,6 +36,10 @@
 	 * One Level passed to every finish-using call made by use.
 	 */
 	private static final Level LEVEL = new Level();
+	/**
+	 * Number of times main uses an item whose argument gives no count.
+	 */
+	private static final int DEFAULT_USES = 2;
 	/**
 	 * Guards load so the mod constructor and the event posts run at most once per process.
 	 */
@@ -81,6 +86,23 @@
 		player.hand = player.hand.item.m_5922_(player.hand, LEVEL, player);
 	}
 
+	/**
+	 * Reads the use count from a command-line argument of the form name=count, or returns
+	 * DEFAULT_USES when the argument has no equals sign. Returns -1 when the count is not a whole
+	 * number of at least one.
+	 */
+	public static int uses(String arg) {
+		int equals = arg.indexOf('=');
+		if (equals < 0)
+			return DEFAULT_USES;
+		try {
+			int uses = Integer.parseInt(arg.substring(equals + 1));
+			return uses >= 1 ? uses : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		// The registries are empty until load has run.
 		load();
@@ -92,18 +114,26 @@
 		System.out.println("render layers: " + ForgeRegistries.BLOCKS.entries.entrySet().stream().filter(entry -> ItemBlockRenderTypes.layers.containsKey(entry.getValue()))
 				.map(entry -> entry.getKey() + " " + ItemBlockRenderTypes.layers.get(entry.getValue())).toList());
 		System.out.println("model layers: " + LAYERS.definitions.keySet());
-		for (String name : args) {
-			// Names are looked up in the mod's namespace, so pass corn, not poopooshit:corn.
+		for (String arg : args) {
+			// Names are looked up in the mod's namespace, so pass corn, not poopooshit:corn. A count
+			// after an equals sign, as in corn=5, sets how many times the item is used.
+			int equals = arg.indexOf('=');
+			String name = equals < 0 ? arg : arg.substring(0, equals);
+			int uses = uses(arg);
+			if (uses < 1) {
+				System.out.println(arg + ": bad use count");
+				continue;
+			}
 			Item item = ForgeRegistries.ITEMS.entries.get(new ResourceLocation(PoopooshitMod.MODID, name));
 			if (item == null) {
 				System.out.println(name + ": no such item");
 				continue;
 			}
 			Player player = new Player();
-			// Two items, so both uses have something to consume: with corn, the food level goes to
-			// 3 and then to 6.
-			player.hand = new ItemStack(item, 2);
-			for (int use = 1; use <= 2; use++) {
+			// As many items as uses, so every use has something to consume: with corn, the food
+			// level goes to 3 and then to 6 over the first two uses.
+			player.hand = new ItemStack(item, uses);
+			for (int use = 1; use <= uses; use++) {
 				// Captured before use replaces player.hand, so the duration and the animation are
 				// read from the stack that was actually used.
 				ItemStack stack = player.hand;
